On the message tab, the applications still to answer are always listed in full. A user with many of them has to get past every one to reach the conversations, and nothing puts them out of the way. Let the user tap the section's title to fold the list away and tap again to bring it back. While folded, the title should show how many applications are waiting. An application from a chat that was not waiting before must open the list again, so it is not missed. The choice should survive the screen being recreated. The list starts open, as today.

The observer on todoLiveData does two things today: it hands the applications to mUserTodoMessageAdapter through addNewDataList, and it shows tv_todo_title when there is at least one item and hides it when there is none. Nothing there touches the visibility of the list itself or reacts to a tap on the title. The only way the section becomes smaller is for the data to become smaller.

That is awkward on a tab whose other main content is the conversations. The length of the section depends on how many people are waiting for an answer, and the user has no say in it. Someone who means to deal with the applications later still has them in front of everything else. The title is the natural handle for putting them away, because it is visible exactly when there is something to fold.

I considered showing only the first few applications with a way to see the rest. That would change what everyone gets by default and would hand the adapter a shortened list. MessageTodoGestureListener turns a touched child position into an item and passes it to onTodoMessageJump, so I prefer to leave the adapter's contents complete and hide only the view. A hidden RecyclerView receives no touches, so the jump needs no special case.

A plain boolean would be enough for folding, but it has an unpleasant consequence: these are applications waiting for a reply, and a folded list could hide a newcomer for good. So I keep the set of chats that were waiting instead, in foldedTodoChats, with null meaning the list is open. One field then answers both questions, whether the list is folded and what the user knew about, and the two cannot disagree.

On every delivery while folded, I compare the chats in the new list with the remembered ones. If all of them are known, the list stays folded and the remembered set becomes the current one. If any is unknown, the field goes back to null and the list opens. Narrowing the set matters: once a chat drops out because its application has been answered, a later application from that chat counts as new.

Take three applications from chats 11, 12 and 13. Under the present lines the title is visible, three items go to the adapter, and a tap on the title does nothing. With the new behaviour a tap hides the list and puts （3） after the title's own text. If the next load brings only 11 and 13, it stays folded, shows （2）, and the set shrinks to those two. If the load after that brings 11, 13 and 14, chat 14 is unknown, so the list opens and the title returns to its plain text.

A second application from chat 11 while folded is a deliberate middle case. The chat is already known, so the list stays folded, but the count goes up by one. I compare chats and not individual messages because groupId is the one identity I know the item has, since onTodoMessageJump already matches on it. I turn it into a string so that the set can go straight into a Bundle. Items without a chat id would share one entry, which is acceptable for this purpose.

For lifetime, the field lives on the fragment, so it outlasts a view that is destroyed and built again. When the fragment itself is recreated, onSaveInstanceState writes the set and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas restoring along with the view could put an older choice over a newer one. Nothing is written while the list is open, so a missing entry simply means open. I do not store the choice permanently: a fresh start with the applications in view is the safer default.

Redelivery needs care as well. A rebuilt view registers a new observer and gets the current value again. The chats are then the same as the remembered ones, so the list stays folded and no spurious opening happens. onResume and onHiddenChanged both call loadConversations, which probably refreshes the applications too, and an unchanged result passes through the same comparison harmlessly. An empty list hides the title as before and leaves an empty set, so the next application opens the list. If a failed load also publishes an empty list, the fold would be lost at the next success; that has to be checked in the view model, though it errs on the side of showing applications.

The title is looked up as a plain View today, and I need it as a TextView to add the count. The id suggests it is one, and it should be confirmed in the layout. I read its label once, right after the view is created and before any count is appended, so repeated folding cannot pile up suffixes and the wording stays in the layout. While open, the text is exactly what it is now. That leaves no visual hint that the title can be tapped, which I accept so as not to alter the default look.

The title, the list and the fold state now belong together, so I move this observer into its own function, subscribeTodo, called from the same place in subscribeData. The order in which the observers register stays as it is. The tap and the data delivery both end in showTodoFold, so there is one rule for what is visible. The class comment gains a few words about the fold. MainActivity creates the fragment without arguments, and that keeps working.

A test should pin the default first: with applications delivered and no tap, the list is visible and the title has its plain text. Then one tap hides the list and shows the count, and a second restores both. Delivering a subset must keep it folded with the lower count, and delivering an unknown chat must open it. A chat that leaves and comes back should also open it, since that is the case a simpler comparison would miss. Finally, recreating the activity while folded should leave the list folded when the same applications arrive.

@@ -38,7 +38,8 @@
 
 /**
  * The main page's message tab: the top menu, the pinned system rows, the applications still to
- * answer, and the conversations (a recruiter may filter them by job and follow up unanswered ones);
+ * answer (a tap on their title folds them away), and the conversations (a recruiter may filter them
+ * by job and follow up unanswered ones);
  * its native ad at the foot.
  */
 class MessageConversationFragment : Fragment() {
@@ -50,11 +51,19 @@
     private val systemAdapter = ChatTopSystemAdapter()
     private var filterRequested = false
 
+    /** The chats with an application waiting while the user keeps the list folded; null while it is open. */
+    private var foldedTodoChats: Set<String>? = null
+
     /** New messages and receipts refresh the list. */
     private val socketListener = object : SocketMessageReceiveListener {
         override fun onMessageReceive(success: Boolean?, action: Int?, message: Any?) {
             activity?.runOnUiThread { if (isAdded) mViewModel.loadConversations() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedTodoChats = savedInstanceState?.getStringArrayList(STATE_FOLDED_TODO_CHATS)?.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,10 +131,7 @@
             mConversationAdapter.addNewList(it.toMutableList())
             view.findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        mViewModel.todoLiveData.observe(viewLifecycleOwner) {
-            mUserTodoMessageAdapter?.addNewDataList(it)
-            view.findViewById<View>(R.id.tv_todo_title).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+        subscribeTodo(view)
         mViewModel.systemGroupsLiveData.observe(viewLifecycleOwner) {
             systemAdapter.data.clear()
             systemAdapter.data.addAll(it)
@@ -151,6 +157,37 @@
         }
     }
 
+    /** The applications still to answer; a tap on their title folds the list away or opens it again. */
+    private fun subscribeTodo(view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_todo_title)
+        val list = view.findViewById<View>(R.id.rv_todo)
+        // the layout's own wording, read before a count is ever put after it
+        val label = title.text
+        title.setOnClickListener {
+            val items = mViewModel.todoLiveData.value.orEmpty()
+            foldedTodoChats = if (foldedTodoChats == null) chatsOf(items) else null
+            showTodoFold(title, list, label, items.size)
+        }
+        mViewModel.todoLiveData.observe(viewLifecycleOwner) {
+            mUserTodoMessageAdapter?.addNewDataList(it)
+            title.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            val chats = chatsOf(it)
+            // an application from a chat that was not waiting before opens the list, so it is not missed;
+            // an answered chat is forgotten, so its next application counts as new
+            foldedTodoChats = foldedTodoChats?.let { known -> if (known.containsAll(chats)) chats else null }
+            showTodoFold(title, list, label, it.size)
+        }
+    }
+
+    /** Folded, the title alone stays and tells how many applications wait. */
+    private fun showTodoFold(title: TextView, list: View, label: CharSequence, count: Int) {
+        val folded = foldedTodoChats != null
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = if (folded) "$label（$count）" else label
+    }
+
+    private fun chatsOf(items: List<MessageInfoBean>): Set<String> = items.map { it.groupId.toString() }.toSet()
+
     override fun onResume() {
         super.onResume()
         mViewModel.loadConversations()
@@ -163,6 +200,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) mViewModel.loadConversations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldedTodoChats?.let { outState.putStringArrayList(STATE_FOLDED_TODO_CHATS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -198,4 +240,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved only while the applications are folded away. */
+        const val STATE_FOLDED_TODO_CHATS = "foldedTodoChats"
+    }
 }
